Translation units are only found when their tuv elements use the TMX 1.1 lang attribute. Files from newer tools write xml:lang instead, so every unit in them is silently dropped. Units should be extracted whichever of the two attribute forms they use.

Today emitTU looks for each language with tu.indexOf("<tuv lang=\"" + isoLan[i]). If either search returns -1, the unit is dropped with no output. TMX 1.4, which most current tools produce, spells the attribute xml:lang. So a unit such as one holding `<tuv xml:lang="EN-GB">` and `<tuv xml:lang="DE-DE">`, extracted with EN and DE, gives -1 for both searches and is never written. A whole file in that form yields an output with a header but no units, because the header is written as soon as the first `<tu` is seen, not before the first kept unit.

I want a small private helper that runs the search for both spellings and returns the earlier hit, or -1 if neither is present. emitTU then uses it for both start indices. I prefer this to adding a second pair of indexOf chains inside the already long condition. It keeps the prefix matching exactly as it is, and each language can match whichever form it uses, so a unit that mixes `lang` for EN and `xml:lang` for DE is also accepted. I don't want to rewrite the attribute to the 1.1 form on output. The tuv is copied unchanged today, and changing copied text is a separate decision. As a result, xml:lang units carry xml:lang under the 1.1 doctype in the output.

The rest of emitTU already works for both forms. The end search starts from whichever start index was found. The prefix copy cuts at tu.indexOf("<tuv"), which matches either spelling. Units that use `lang=` give exactly the same indices as before, because the helper returns the single hit when the other spelling is absent. Attributes placed after other attributes in the tuv tag still aren't found, as today. For archives, LanguageCounter.hasLans decides beforehand whether an entry is parsed. It probably has its own language detection, and whether that recognises xml:lang still has to be checked. Loose TMX files go straight to parseTMX and benefit at once.

A test should pin four cases: a unit written entirely with xml:lang is emitted, a mixed unit is emitted, a lang-only unit gives the same output as before, and a unit missing one language is still dropped.

@@ -232,8 +232,8 @@
 		int idxLan2Start = -1;
 		int idxLan2End	 = -1;
 
-		if (((idxLan1Start = tu.indexOf("<tuv lang=\"" + this.isoLan[0])) != -1) &&
-			((idxLan2Start = tu.indexOf("<tuv lang=\"" + this.isoLan[1])) != -1) &&
+		if (((idxLan1Start = indexOfTuv(tu, this.isoLan[0])) != -1) &&
+			((idxLan2Start = indexOfTuv(tu, this.isoLan[1])) != -1) &&
 			((idxLan1End   = tu.indexOf("</tuv>", idxLan1Start)) != -1) &&
 			((idxLan2End   = tu.indexOf("</tuv>", idxLan2Start)) != -1)) {
 
@@ -547,6 +547,22 @@
 	}
 
 	/**
+	 * Finds the first tuv whose language starts with lan, written either with the TMX 1.1 lang
+	 * attribute or with the xml:lang attribute of later TMX versions; -1 if there is none.
+	 */
+	private int indexOfTuv(StringBuffer tu, String lan) {
+		int idxLang = tu.indexOf("<tuv lang=\"" + lan);
+		int idxXmlLang = tu.indexOf("<tuv xml:lang=\"" + lan);
+
+		if (idxLang == -1) {
+			return idxXmlLang;
+		} else if (idxXmlLang == -1) {
+			return idxLang;
+		}
+		return Math.min(idxLang, idxXmlLang);
+	}
+
+	/**
 	 * Keeps the caller's array itself and may reorder it: on Windows, with more than one name, the
 	 * first name moves to the end, e.g. [a, b, c] becomes [b, c, a].
 	 */
